The group member screen test covers only one group: the owner is stored first and there is a single other member. It would still pass if the screen just listed members in stored order, and it says nothing about several letters or about two members under the same letter. Please cover a group whose owner is not stored first and whose other members fall under different letters out of order, and a group where two members share one letter heading. Longer lists must be read in full, and everything checked today must stay checked.

The class description promises two things: the owner comes first under the admins' heading, and the other members follow under their letters. The one existing case supports that only weakly. It stores the uids as "7;9;" with flags "262144;0;", so Zoe, the owner, is already first in the stored row, and Adam is the only person left to sort.

With that input, a screen that sorted properly and a screen that simply walked the stored list and put a heading above each letter would both show the admins' heading, Zoe, "[A]" and Adam. All the present assertions would hold for either one. The test therefore pins the appearance of the rows, but hardly the ordering it is named after.

The missing inputs are easy to name. One is a group where the owner sits in the middle of the stored list and the others arrive in reverse letter order. Storing "11;7;9;" with "0;262144;0;", where 11 is Mark, gives exactly that. The expected rows are the admins' heading, Zoe, "[A]", Adam, "[M]" and Mark. A screen that kept stored order for the ordinary members would produce "[M]" and Mark before "[A]" and Adam, and would fail.

The other is two members with the same initial. Adam and Alan should sit under a single "[A]", which makes five rows in total. A screen that emitted a heading per member would give six and never reach the awaited count. I store the owner last here, so this group also exercises a third position for the flag.

For the shared letter I do not want to assert which of Adam and Alan comes first. The class description says members appear under their letters and says nothing about order inside one. Comparing the two names as a set, after checking the heading exactly, pins what is promised and invents no rule. The fixed row count still catches a missing or repeated row.

Writing these as copies of the existing method would repeat the whole group row, the intent and the lookup of the list three times. Only three things differ between groups: the sid, the uids and the flags. So it makes sense to have one helper that takes those, stores the group, opens the screen and hands back its ListView. The name, timestamp and nicknames can stay as they are, and the chat id has to be built from the same sid that goes into the row, with timestamp 3.

The phones value needs care, because it is a list that lines up with the uids by position. A fixed " ; ;" is right for two members and one entry short for three. Deriving it from the uids, by replacing each entry with a blank, keeps the lists aligned: "7;9;" gives " ; ;", the same text the test stores today, and "11;7;9;" gives " ; ; ;".

The top of the list is the same in every case, so the wait and the checks on the admins' heading and on Zoe belong in a second helper that returns the rows beneath them. I keep the prefix comparison for Zoe, since extra text after the owner's name is tolerated today and I have no reason to change that. The original case then compares the remainder with "[A]" and "Adam" in one equality, which is as strict as the two separate assertions it uses now. The failure message for a list that never fills stays too.

There is a trap in reading longer lists. The row reader looks only at children attached to the ListView, and a ListView attaches only what fits its height. Four rows evidently are meant to fit the default test screen, but five or six might not, depending on the row height, and then the wait would fail for a reason unrelated to ordering. A Robolectric qualifier that makes the screen 1600dp tall removes that dependency, while 320dp keeps the width at an ordinary phone size.

The alternative is to ask the adapter for each view directly. I decide against it because the reader tells a heading by whether its section view is shown, and isShown is false for a view that is not attached to a window. That approach would force a different definition of a heading. Keeping the reader as it is and giving it enough room is the smaller step, and its comment should say that rows that do not fit go unseen.

Running several cases in one class also raises the question of state left from one to the next. The database is initialised before each test, but the program probably holds some group or contact data in static fields, which I would still have to check. Giving each group its own sid (55, 57 and 58) and keeping every uid tied to one name means a stale entry for one group cannot pass for another. This costs nothing and makes the cases independent of the order they run in.

The opening comment has to change as well, since it speaks of two users and exactly four rows. It should describe what all the cases have in common: the admins' heading and Zoe first, then the rest under their letters. Nothing outside the test needs to move, because the new cases use the same provider, activity and extra as the present one. If one of them fails, the likely reading is that the screen does not keep the order its description promises, and that is worth knowing.

@@ -1,8 +1,8 @@
 /*
- * Checks the order of the group member screen. Two users go straight into contacts_info, and a
+ * Checks the order of the group member screen. The users go straight into contacts_info, and a
  * group row is inserted through GroupProvider. GroupMemberActivity is then opened with the chat id
- * built from the group's sid and timestamp, and the test reads the list's attached children. It
- * expects four rows: the admins' heading, Zoe, an "[A]" heading and Adam.
+ * built from the group's sid and timestamp, and the test reads the list's attached children. Each
+ * case expects the admins' heading and Zoe first, then the other members under their letters.
  */
 package com.yy.iheima.contact;
 
@@ -25,8 +25,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import sg.bigo.R;
@@ -37,6 +40,8 @@
  * under their letters, each with the name the contacts table knows.
  */
 @RunWith(RobolectricTestRunner.class)
+// A tall screen, so that every row of the longer lists is attached at once.
+@Config(qualifiers = "w320dp-h1600dp")
 public class GroupMembersTest {
     private Application app;
 
@@ -63,7 +68,7 @@
     /**
      * Reads only the children currently attached to the ListView, so it depends on the list having
      * been laid out. A child whose section view is shown counts as "[section]"; any other child
-     * counts as its name text.
+     * counts as its name text. Rows that do not fit the screen are not attached, so not seen.
      */
     private static List<String> rows(ListView list) {
         List<String> texts = new ArrayList<String>();
@@ -75,35 +80,72 @@
         return texts;
     }
 
+    /**
+     * Stores a group with the given members and opens its member screen. Each test uses a sid of
+     * its own, so that no group can be mistaken for that of another test.
+     */
+    private ListView openMembers(int sid, String uids, String flags) throws Exception {
+        ContentValues g = new ContentValues();
+        g.put("sid", sid);
+        g.put("name", "Hikers");
+        g.put("timestamp", 3);
+        // uids, phones and flags are semicolon-terminated lists that line up by position. Flag
+        // 262144 marks the owner, and every member gets a blank phone.
+        g.put("uids", uids);
+        g.put("phones", uids.replaceAll("[^;]+;", " ;"));
+        g.put("flags", flags);
+        g.put("nicknames", "{\"items\":[]}");
+        app.getContentResolver().insert(GroupProvider.groupsUri, g);
+
+        Intent intent = new Intent(app, GroupMemberActivity.class);
+        // Built from the same sid and timestamp 3 that were stored in the group row.
+        intent.putExtra(GroupMemberActivity.EXTRA_GROUP_SID, ChatUtils.makeLong(sid, 3));
+        GroupMemberActivity screen = Robolectric.buildActivity(GroupMemberActivity.class, intent).setup().get();
+        return ((YYContactListView) screen.findViewById(R.id.filter_list)).getListView();
+    }
+
+    /**
+     * Waits until exactly count children are attached, headings included. Checks that the admins'
+     * heading and Zoe are on top and returns the rows below them.
+     */
+    private List<String> rowsBelowOwner(ListView list, int count) throws Exception {
+        final String admins = "[" + app.getString(R.string.chat_setting_group_admin_section) + "]";
+        assertTrue("the members are not listed", StartProgram.waitFor(() -> rows(list).size() == count));
+        List<String> shown = rows(list);
+        assertEquals(admins, shown.get(0));
+        // Compared by prefix, so extra text after the name still passes.
+        assertTrue(shown.get(1).startsWith("Zoe"));
+        return shown.subList(2, count);
+    }
+
     @Test
     public void membersListedOwnerFirst() throws Exception {
         putUser(7, "Zoe");
         putUser(9, "Adam");
-        ContentValues g = new ContentValues();
-        g.put("sid", 55);
-        g.put("name", "Hikers");
-        g.put("timestamp", 3);
-        // uids, phones and flags are semicolon-terminated lists that line up by position. Uid 7
-        // (Zoe) pairs with flag 262144 and uid 9 (Adam) with 0.
-        g.put("uids", "7;9;");
-        g.put("phones", " ; ;");
-        g.put("flags", "262144;0;");
-        g.put("nicknames", "{\"items\":[]}");
-        app.getContentResolver().insert(GroupProvider.groupsUri, g);
+        ListView list = openMembers(55, "7;9;", "262144;0;");
+        assertEquals(Arrays.asList("[A]", "Adam"), rowsBelowOwner(list, 4));
+    }
 
-        Intent intent = new Intent(app, GroupMemberActivity.class);
-        // Built from the same sid 55 and timestamp 3 that were stored in the group row.
-        intent.putExtra(GroupMemberActivity.EXTRA_GROUP_SID, ChatUtils.makeLong(55, 3));
-        GroupMemberActivity screen = Robolectric.buildActivity(GroupMemberActivity.class, intent).setup().get();
-        final ListView list = ((YYContactListView) screen.findViewById(R.id.filter_list)).getListView();
-        final String admins = "[" + app.getString(R.string.chat_setting_group_admin_section) + "]";
-        // Waits until exactly four children are attached: two headings and two members.
-        assertTrue("the members are not listed", StartProgram.waitFor(() -> rows(list).size() == 4));
-        List<String> shown = rows(list);
-        assertEquals(admins, shown.get(0));
-        // Compared by prefix, so extra text after the name still passes.
-        assertTrue(shown.get(1).startsWith("Zoe"));
-        assertEquals("[A]", shown.get(2));
-        assertEquals("Adam", shown.get(3));
+    @Test
+    public void storedOrderDoesNotMatter() throws Exception {
+        putUser(7, "Zoe");
+        putUser(9, "Adam");
+        putUser(11, "Mark");
+        // The owner is stored in the middle, and the letters of the others in reverse.
+        ListView list = openMembers(57, "11;7;9;", "0;262144;0;");
+        assertEquals(Arrays.asList("[A]", "Adam", "[M]", "Mark"), rowsBelowOwner(list, 6));
+    }
+
+    @Test
+    public void membersOfOneLetterShareItsHeading() throws Exception {
+        putUser(7, "Zoe");
+        putUser(9, "Adam");
+        putUser(13, "Alan");
+        ListView list = openMembers(58, "9;13;7;", "0;0;262144;");
+        List<String> others = rowsBelowOwner(list, 5);
+        assertEquals("[A]", others.get(0));
+        // The order inside one letter is left open.
+        assertEquals(new HashSet<String>(Arrays.asList("Adam", "Alan")),
+                new HashSet<String>(others.subList(1, 3)));
     }
 }
